The Wi-Fi checkbox list only works one network at a time. A screen that shows it has to walk every row to find out which names are ticked, cannot tick or clear the whole list in one go, and hears nothing when the user taps a box, so it cannot keep a "2 of 5 selected" caption or a Save button current. Let the screen read the ticked names, set all rows at once, and be told the ticked and total counts at the start, after a tap and after a list refresh. Existing use must keep working unchanged.

The list keeps its state in `items`, one `WifiCheckInfo` per row, and each of these carries a `selected` flag. The header comment states the contract: ticking a box writes the new state back to the item, and callers read the choices through `getItem` afterwards. That is enough for a screen that only looks at the result when the user is finished, but it leaves every question about the list as a whole to the caller.

Three things are awkward as a result. Finding the ticked names means a loop over positions with a test of `selected` in each screen that needs it. Ticking everything means the same loop plus remembering to redraw. And there is no way at all to react to a tap, because the click listener belongs to the adapter and its body ends once `info.selected = cb.isChecked()` has run.

The last of these is the real gap, since a caller can write the loops but cannot see the tap. A screen could try to attach its own click listener to the checkbox, but that would replace the one that stores the state, as a view holds a single click listener. So the adapter has to pass the news on itself, from the place where it already handles the tap.

I want the report to carry two numbers, ticked rows and all rows, because those are what a caption or a button needs. A screen that wants the names can ask for them with `getSelectedSsids`. Handing out the tapped item instead would make each listener do its own counting, and it would have no sensible value when the whole list changes in one step.

A tap is not the only way the counts move. `setAllSelected` changes many rows, and a caller may clear the list, add new names and then call `notifyDataSetChanged`. That override does nothing today beyond calling its parent, so it is a natural second place to report from. It covers both cases without making `addItem` announce every single name while a list is half built. The price is that a caller who changes the list without refreshing gets no report, which matches what the list view itself would show.

Reporting from `notifyDataSetChanged` brings one hazard: a listener that calls it in turn would loop forever. I avoid that by remembering the last pair of counts and staying silent when they are the same. The pair is stored before the listener is called, so a nested refresh finds equal numbers and returns. This also spares the screen a repeated update when a refresh changes nothing it cares about.

The same rule means that a rebuild which swaps names but keeps both numbers is not announced. I accept that, because the listener is defined by its counts, and its name and comment say so. A screen that shows the names themselves is the one doing the rebuild, so it can ask again at that moment.

Take three rows, Home ticked, Office and Cafe not. Today a tap on Office sets that item's `selected` to true and nothing else happens. With the change the same tap stores the same value, and then a registered listener receives 2 and 3. `getSelectedSsids` returns Home and Office in list order. Calling `setAllSelected(true)` next ticks Cafe as well and gives 3 and 3, and calling it once more redraws the list but reports nothing.

A new listener should not have to wait for the first tap to learn where things stand. Registering one therefore resets the remembered pair to -1, which no real count can equal, and reports at once. On an empty list that gives 0 and 0, so a caption starts out right. Passing null stops the reports, and with no listener set the counting is skipped, so a screen that never registers one sees no difference.

`setAllSelected` only has to change the items and ask for a redraw, because binding a row copies `info.selected` into the checkbox through `setChecked`. Rows that are scrolled off the screen are covered too, since the state lives in the item and not in the view. It does make the comment beside that binding untrue, as it says that only a user tap changes the stored selection, so the comment needs to name the new method. The method touches these items only and leaves the filter held by `AppGlobalWifiManager` alone; saving stays with the caller.

I considered giving `items` an element type while adding loops over it. It is declared as a raw `ArrayList`, but `getItem` already returns a `WifiCheckInfo`, so looping by position through it needs no casts and leaves the field alone. The names come back in a fresh list, which a caller may alter without disturbing the adapter. There is one entry per ticked row, so its size always agrees with `getSelectedCount`. The only assumption is that `ssid` is a `String`, which it probably is, given that it holds a network name shown as the box's text.

A test should pin down the example above: the names and their order, the counts after a tap, and the silence on a repeated `setAllSelected`. It should also check the immediate report on registration, including 0 and 0 for an empty list, and that clearing and refilling reports once, at the refresh. A listener that itself calls `notifyDataSetChanged` must return normally. Finally, without a listener, a tap and a refresh should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkbox list of Wi-Fi network names, one WifiCheckInfo per SSID. addItem pre-checks a
  * name when AppGlobalWifiManager reports it as filtered. Ticking a box writes the new state back
- * to that item, so callers can read the choices through getItem afterwards.
+ * to that item, so callers can read the choices through getItem afterwards, or take all ticked
+ * names from getSelectedSsids. setAllSelected ticks or clears every row at once, and an
+ * OnSelectionCountListener hears how many rows are ticked whenever that changes.
  */
 package com.teltario.network;
 
@@ -13,11 +15,21 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapter_WifiChecker extends BaseAdapter{	
 	private Context context = null;  
     private LayoutInflater inflater = null;  
     private ArrayList items = null;
+    private OnSelectionCountListener selectionCountListener = null;
+    // Counts last passed to the listener; -1 means that nothing has been reported to it yet.
+    private int reportedSelected = -1;
+    private int reportedTotal = -1;
+    
+    // Told how many rows are ticked and how many there are, when either count has changed.
+    public interface OnSelectionCountListener {
+    	void onSelectionCount(int selectedCount, int totalCount);
+    }
     
     public ListAdapter_WifiChecker(Context context) {  
         this.context = context;  
@@ -47,6 +59,62 @@
 		
 		items.add(info);
     }
+	
+	// Returns the ticked names in list order, one entry per ticked row.
+	public List<String> getSelectedSsids(){
+		List<String> ssids = new ArrayList<String>();
+		
+		for(int i=0; i<items.size(); i++){
+			WifiCheckInfo info = getItem(i);
+			if(info.selected)
+				ssids.add(info.ssid);
+		}
+		
+		return ssids;
+	}
+	
+	public int getSelectedCount(){
+		int count = 0;
+		
+		for(int i=0; i<items.size(); i++){
+			if(getItem(i).selected)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	// Ticks or clears every row and redraws the list. The global filter is not touched.
+	public void setAllSelected(boolean selected){
+		for(int i=0; i<items.size(); i++)
+			getItem(i).selected = selected;
+		
+		notifyDataSetChanged();
+	}
+	
+	// A new listener gets the current counts at once. Pass null to stop the reports.
+	public void setOnSelectionCountListener(OnSelectionCountListener listener){
+		selectionCountListener = listener;
+		reportedSelected = -1;
+		reportedTotal = -1;
+		reportSelectionCount();
+	}
+	
+	private void reportSelectionCount(){
+		if(selectionCountListener == null)
+			return;
+		
+		int selected = getSelectedCount();
+		int total = items.size();
+		
+		// Equal counts are skipped, so a listener may safely call notifyDataSetChanged itself.
+		if(selected == reportedSelected && total == reportedTotal)
+			return;
+		
+		reportedSelected = selected;
+		reportedTotal = total;
+		selectionCountListener.onSelectionCount(selected, total);
+	}
 	
 	public int size(){
 		return items.size();
@@ -85,6 +153,7 @@
 					CheckBox cb = (CheckBox)v;
 					WifiCheckInfo info = (WifiCheckInfo) cb.getTag();
 					info.selected = cb.isChecked();
+					reportSelectionCount();
 					
 				}
 			});
@@ -99,7 +168,7 @@
 
         	tag.checkBox.setText(info.ssid);
         	// setChecked does not fire the click listener, so binding a row never changes the
-        	// stored selection; only a user tap does.
+        	// stored selection; only a user tap or setAllSelected does.
         	tag.checkBox.setChecked(info.selected);
         	tag.checkBox.setTag(info);
         }
@@ -111,5 +180,7 @@
 	public void notifyDataSetChanged() {
     	
 		super.notifyDataSetChanged();
+		// Covers setAllSelected as well as callers that have cleared or refilled the list.
+		reportSelectionCount();
 	}
 }
